Dedicated account updates can only carry an absolute expiry today. Whatever expiry string the request holds is always treated as a date. A caller who wants to push a dedicated account's expiry forward or back by a number of days cannot do so. They have to work out the target date themselves first, which can drift from the charging system's own clock.

Please let a dedicated account entry give its expiry as a signed number of days, such as "+30" or "-7", and send it as a relative expiry. Ordinary date strings must go out exactly as they do now.

For every entry in the dedicated account list, the transformer builds a map that holds only the fields that are set. For the expiry it has a single rule. When `getExpiryDate()` is non-null, it passes the string to `DateUtils.convertStringToDate` and stores the result under `expiryDate`. There is no other way to express an expiry, so the request can only ever say "expire on this date". The update operation also accepts a relative expiry, a day count from the current expiry. Nothing in this transformer can produce that key.

The expiry arrives as a string, because it is handed straight to a string-to-date converter, so it is probably typed as String on `DedicatedAccountInfo`. That gives a natural place to add the option without touching the DTO. A string with an explicit leading sign, "+30" or "-7", is not a date in any format a date converter would sensibly accept. So the sign can mark the relative form without doubt. Such strings are not useful input today: "+30" goes into `convertStringToDate` and most likely cannot be read as a date at all. Giving them a meaning therefore changes nothing for requests that work now.

I could add a separate field to the DTO for the relative value. That would mean changing a class other code builds and binds, which is outside this transformer's job. It would also allow both fields to be set at once, and then I would need a rule for which one wins. Reading the form of the one expiry string keeps the two cases apart by construction: each entry map gets at most one of `expiryDate` or `expiryDateRelative`, never both. I also prefer the explicit sign over accepting a bare number such as "30". A bare run of digits could look like a compact date to the converter, and I do not want to guess which date formats `DateUtils` accepts.

The parsing goes into a small private helper, `parseRelativeExpiry`, that returns an Integer or null. The loop then keeps its present shape: null means fall through to the existing date conversion, untouched. The helper trims the string with `StringUtils.trim`, which the file's commons-lang import already provides. It requires at least two characters. It checks that the first character is '+' or '-' and that the rest passes `StringUtils.isNumeric`. Because of the length check, the digit part is never empty. That matters, since `isNumeric("")` returns true. I strip the sign myself and parse only the digits. That avoids relying on `Integer.parseInt` accepting a leading '+', and it makes negation a plain conditional.

The one new failure case is overflow. A string like "+99999999999" has the relative form but does not fit in an int, and `Integer.parseInt` throws NumberFormatException. I do not want such a value to fall silently back to the date path, because the caller clearly meant a day count. So I catch the exception and throw an IllegalArgumentException that names the bad value. Strings with spaces after the sign, like "+ 30", fail `isNumeric` and keep today's behaviour of going to the date converter. Leading and trailing whitespace around a valid form is tolerated by the trim. The value is put in the map as an Integer, which serialises as an int member of the struct.

Here are two examples. An entry with dedicatedAccountID 5 and expiry "+30" today yields a map containing `dedicatedAccountID` 5 and `expiryDate` set to whatever `convertStringToDate("+30")` gives back. After the change it yields `dedicatedAccountID` 5 and `expiryDateRelative` 30, with no `expiryDate` key. An expiry of "-7" gives `expiryDateRelative` -7. An entry whose expiry is a date string in the format `DateUtils` expects goes through exactly the same call as before, and the map still holds the converted date under `expiryDate`.

Nothing else in the method moves. The base parameters, the five optional transaction fields, currency and relative amount, and the rule that the list key is attached only when the input list is non-empty all stay as they are. The comment above the expiry branch now describes only the date path, so I rewrite it to cover both forms. The file header says the method adds dedicated account update maps, and I extend it to mention the relative expiry so the summary stays accurate.

A test should pin down several things. It should check that "+30" and "-7" produce `expiryDateRelative` with Integer values 30 and -7 and no `expiryDate` key. It should check that a normal date string still produces `expiryDate` and no relative key. It should check that "+ 30" does not take the relative path, and that an overflowing signed value throws IllegalArgumentException. The existing test that reads `dedicatedAccountUpdateInformation` from the struct can host these cases directly.

@@ -1,7 +1,8 @@
 /*
  * Builds the balance and date update parameter array. It starts from the base parameters and adds
  * the optional transaction fields. It then adds the currency and relative amount, and adds a list
- * of dedicated account update maps when the request has any.
+ * of dedicated account update maps when the request has any. A dedicated account expiry given as a
+ * signed day count ("+30", "-7") goes out as a relative expiry instead of a date.
  */
 package com.cydador.esb.ericsson.connector.transformer.request;
 
@@ -71,10 +72,17 @@
                 if (dedicatedAccountInfo.getDedicatedAccountValueNew() != null && StringUtils.isNotBlank(dedicatedAccountInfo.getDedicatedAccountValueNew())) {
                     dedicatedAcctMap.put("dedicatedAccountValueNew", dedicatedAccountInfo.getDedicatedAccountValueNew());
                 }
-                // The expiry string goes through DateUtils.convertStringToDate, so the map holds
-                // its converted result rather than the raw string.
+                // An expiry string with an explicit sign ("+30", "-7") is a relative number of
+                // days and goes out as expiryDateRelative. Any other expiry string goes through
+                // DateUtils.convertStringToDate, so the map holds its converted result rather
+                // than the raw string. Only one of the two keys is ever set.
                 if (dedicatedAccountInfo.getExpiryDate() != null) {
-                    dedicatedAcctMap.put("expiryDate", DateUtils.convertStringToDate(dedicatedAccountInfo.getExpiryDate()));
+                    Integer expiryDateRelative = parseRelativeExpiry(dedicatedAccountInfo.getExpiryDate());
+                    if (expiryDateRelative != null) {
+                        dedicatedAcctMap.put("expiryDateRelative", expiryDateRelative);
+                    } else {
+                        dedicatedAcctMap.put("expiryDate", DateUtils.convertStringToDate(dedicatedAccountInfo.getExpiryDate()));
+                    }
                 }
                 dedicatedAccountInfoList.add(dedicatedAcctMap);
 
@@ -87,4 +95,26 @@
 
         return params;
     }
+
+    /**
+     * <p>Returns the number of days held by a signed expiry string such as "+30" or "-7",
+     * or null when the string is not in that form.</p>
+     */
+    private static Integer parseRelativeExpiry(String expiryDate) {
+        String trimmed = StringUtils.trim(expiryDate);
+        if (trimmed == null || trimmed.length() < 2) {
+            return null;
+        }
+        char sign = trimmed.charAt(0);
+        String digits = trimmed.substring(1);
+        if ((sign != '+' && sign != '-') || !StringUtils.isNumeric(digits)) {
+            return null;
+        }
+        try {
+            int days = Integer.parseInt(digits);
+            return Integer.valueOf(sign == '-' ? -days : days);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Relative expiry date out of range: " + expiryDate);
+        }
+    }
 }
